File uploads and downloads against the repository run silently. Once one starts, the calling code learns nothing until it returns or fails, so a long transfer of a large file looks the same as a stalled one. Callers should be able to ask, per transfer, to be told how many bytes have moved so far, as a running total after each block in either direction. An empty file yields no reports. Transfers started the way they are today must behave exactly as now. Byte-array transfers are out of scope.

Both file transfers are loops around a remote call. The upload hands each buffer to writer.putContent, and the download writes whatever reader.getContentImmediate returns into a local stream until eof. Neither loop keeps any tally, and both methods return void, so the only facts that ever leave them are "finished" or an exception.

That matters because the time goes into the remote calls. A block is at most CHUNK_SIZE on the upload side, 65,536 bytes, so a file of a few hundred megabytes means thousands of round trips inside a single method call. Whoever started it cannot tell steady progress from a server that has gone quiet.

The information is already there at the right moment. In the upload, numBytes holds the size of the block just sent. In the download, the array that comes back has a length, but the present line passes it straight into os.write and lets go of it. So I need a running total in each loop and a way to hand it out.

The simplest alternative is to return the total as a long. It would be source compatible, since callers use these methods as statements, but it answers the wrong question: the number arrives only once the wait is over. A caller could also poll the length of the local file during a download, but that has no counterpart for an upload, where the growing side is remote. A callback made from inside the loop covers both directions in the same way.

I make the callback a small nested interface, TransferProgress, with one method that takes the cumulative byte count. Cumulative is better than per-block, because every caller would otherwise have to add up the blocks itself. The type is long, since an int total would overflow past 2,147,483,647 bytes. I do not pass an expected total: an uploader can ask its own File for the length, and the download loop only learns that it is done when eof says so.

Existing callers use the two-argument forms. FileOverwriteTx calls uploadFile with its local file and writer, and FileUploadTx calls downloadFile with its file and reader. Those signatures stay, and each delegates to a three-argument form with a NO_PROGRESS object that does nothing. I prefer that object to passing null, because the loops can then call progress unconditionally, with no test on every block.

Placement of the upload report matters. It goes after the if and else that choose which array to send, so one pair of statements serves both the short-read branch and the full-buffer branch. It also comes after putContent has returned, so a block whose remote call fails is never counted. The total therefore means bytes handed to the server without an error, not bytes read from disk.

Take a 70,000-byte file where the first read fills the buffer and the second brings the rest. Today the server receives 65,536 bytes and then 4,464, and the caller hears nothing in between. With a TransferProgress the same two blocks go out, and the callback receives 65536 and then 70000. If reads come back shorter there are more reports with smaller steps, because each read is still sent as it arrives, but the last value is still 70000.

For the download I have to keep the returned block in a local variable so I can both write it and measure it. Suppose the server delivers blocks of 40,000, 40,000 and 5,000 bytes. The present line writes those three arrays and reports nothing. The new lines write the same three arrays in the same order and report 40000, 80000 and 85000.

There is a subtlety in what a download report promises. The bytes have been given to a BufferedOutputStream with a 1,024-byte buffer, so a small final block may still sit in memory when the callback runs, and the flush after the loop is what pushes it out. The interface comment says so, and tells callers to treat the file as complete only once the method returns. Flushing before each report would make the count stricter, but it would change how existing downloads write for no real gain.

Two edge cases fall out of the loops. An empty upload reads end of file at once and a reader already at eof skips the body, so neither produces a report; I would rather document that than invent a zero report. If the server ever returned an empty block, the callback would see the same total twice, so the contract is that the count never decreases, not that it always grows.

The callback runs on the transferring thread, which means a slow one slows the transfer. If it throws an unchecked exception, the loop ends there and the local stream is still closed by the finally block. An ordinary runtime exception then reaches the caller as it is, which gives a crude way to abandon a transfer. Releasing the remote reader or writer remains the caller's job after that, as it probably already is after any failed transfer.

A caller of the longer forms might pass null by mistake. Without a check, that would surface only after the first block had already been sent or written. I use logger.assertNotNull at the top of both methods, ahead of the try, so the mistake should probably show before any remote call or local file work. What exactly the logger does on a failed assertion still has to be checked. The two-argument forms always pass NO_PROGRESS and never trip it.

Tests can use stub reader and writer proxies. One should upload a file slightly larger than CHUNK_SIZE and check that the reports rise to the file length and that each total equals the sum of the blocks the stub has accepted by then. Another should make the second putContent fail and confirm that only the first block was reported. A download with uneven blocks should give the matching running totals and an identical file, empty content should give none in either direction, and the two-argument forms should send and write the same blocks as the longer ones.

@@ -3,7 +3,8 @@
  * writer proxies. Before a transfer, a reader or writer is passed through applyReaderPolicies or
  * applyWriterPolicies, which return a new narrowed reference carrying two added ORB policy
  * overrides; FileRepository keeps that returned writer in place of the one it was given. Transfers
- * then loop on putContent, or on eof and getContentImmediate, until input runs out. Afterwards,
+ * then loop on putContent, or on eof and getContentImmediate, until input runs out; the file
+ * transfers can report their running byte count to a TransferProgress on the way. Afterwards,
  * flushAndRelease or the release and free methods end the remote object. Remote oca_abuse,
  * PolicyError and CORBA SystemException failures are rethrown as SDKException through
  * SDKException.map, while local IOException passes through unchanged.
@@ -43,6 +44,32 @@
 
     // Read/write block size
     public static final int CHUNK_SIZE = 1024 * 64;
+
+    /**
+     * Receives the running byte count of a file upload or download.
+     */
+    interface TransferProgress
+    {
+        /**
+         * Called on the transferring thread after each block has been moved, so a slow
+         * implementation slows the transfer down. An empty file causes no call at all. An
+         * unchecked exception thrown from here ends the transfer.
+         * <p>
+         * During a download the last bytes counted may still be buffered in memory; the local file
+         * is complete only once the download method has returned.
+         * @param totalBytes bytes moved since the transfer began; never decreases between calls
+         */
+        void transferred(long totalBytes);
+    }
+
+    // Used by the transfers whose caller did not ask for progress
+    private static final TransferProgress NO_PROGRESS = new TransferProgress()
+    {
+        public void transferred(long totalBytes)
+        {
+            // nobody is listening
+        }
+    };
 
     /**
      * Applies the ORB policy overrides to the reader.
@@ -161,6 +188,22 @@
     static void uploadFile(File file, FileSeqWriter writer)
             throws SDKException, IOException
     {
+        uploadFile(file, writer, NO_PROGRESS);
+    }
+
+    /**
+     * Upload a file and report the bytes sent so far after each block.
+     * @param file file to be uploaded
+     * @param writer file writer proxy
+     * @param progress receives the running byte count, must not be null
+     * @exception com.dranetor.sdk.exception.SDKException if a remote call fails
+     * @exception java.io.IOException if the local file cannot be read
+     */
+    static void uploadFile(File file, FileSeqWriter writer, TransferProgress progress)
+            throws SDKException, IOException
+    {
+        logger.assertNotNull(progress, "progress");
+
         try
         {
             // Declared outside the inner try so the finally block can close it after a partial
@@ -171,6 +214,8 @@
                 // copy file to store
                 byte[] bytes = new byte[CHUNK_SIZE];
                 is = new BufferedInputStream(new FileInputStream(file), 1024);
+                // A long, because a file may be larger than an int can count.
+                long sent = 0;
                 int numBytes;
                 // Each read is sent to the server as it arrives, so the number of putContent calls
                 // follows the number of reads, not a fixed block count.
@@ -189,6 +234,10 @@
                     {
                         writer.putContent(bytes);
                     }
+                    // Reached only when putContent has returned normally, so a block that failed
+                    // is never counted.
+                    sent += numBytes;
+                    progress.transferred(sent);
                 }
             }
             finally
@@ -217,6 +266,23 @@
     static void downloadFile(File file, FileSeqReader reader)
             throws SDKException, IOException
     {
+        downloadFile(file, reader, NO_PROGRESS);
+    }
+
+    /**
+     * Download a file and report the bytes received so far after each block.
+     * @param file file descriptor for downloaded file
+     * @param reader file reader proxy
+     * @param progress receives the running byte count, must not be null
+     * @exception com.dranetor.sdk.exception.SDKException if a remote call fails
+     * @exception java.io.IOException if the local file cannot be written
+     */
+    static void downloadFile(File file, FileSeqReader reader, TransferProgress progress)
+            throws SDKException, IOException
+    {
+        // Checked before the existing file is touched.
+        logger.assertNotNull(progress, "progress");
+
         try
         {
             // get rid of existing file
@@ -227,13 +293,17 @@
             {
                 // open file output stream
                 os = new BufferedOutputStream(new FileOutputStream(file), 1024);
+                long received = 0;
                 // eof is checked before each block, and each block from getContentImmediate is
                 // written whole in the order it arrives.
                 while (reader.eof() == false)
                 {
                     // request a new file copy block from server
+                    byte[] bytesRead = reader.getContentImmediate();
                     // add block to file
-                    os.write(reader.getContentImmediate());
+                    os.write(bytesRead);
+                    received += bytesRead.length;
+                    progress.transferred(received);
                 }
                 // Flushing pushes the last buffered bytes to disk before close in the finally
                 // block.
